The recursive font helper used by fragments, list adapters and map popups forces the light Open Sans face onto every TextView it finds. That flattens the layout: anything marked bold or italic in XML comes out as plain light text, because the light face replaces the view's own typeface. Handing it a single TextView instead of a container does nothing except print a stack trace. Text views should keep their weight and slant in the matching Open Sans face. Rows that adapters recycle and pass through the helper again must not lose it. A lone TextView should be styled too.

Today SetFonts casts its argument to ViewGroup and walks the children. It recurses into nested groups and, for every TextView leaf, calls setTypeface with the application's FONT_LIGHT. Two things are lost on the way. The first is the style the view already carries. A label declared with a bold or italic text style has a Typeface whose getStyle reports BOLD, ITALIC or BOLD_ITALIC. The one-argument setTypeface replaces that typeface with the light Open Sans face and applies no synthetic emphasis, so the emphasis is simply gone. The second loss is the root itself. If the view passed in is a TextView rather than a group, the cast throws ClassCastException. The catch prints it and nothing is styled.

The file already ships the assets that would preserve the style: FONT_BOLD, FONT_BOLD_ITALIC and FONT_LIGHTITALIC are declared next to FONT_LIGHT, and getFont loads and caches any of them by path. Only the light face is ever used by the tree walk. So the fix is to read each view's current style before replacing its typeface and pick the Open Sans asset that matches. A plain style keeps going through the application's FONT_LIGHT. Bold maps to FONT_BOLD, bold italic to FONT_BOLD_ITALIC, and italic to FONT_LIGHTITALIC, the italic counterpart of the light face the rest of the text uses. I put that mapping in a small private helper that returns null for the plain case. A null result means "keep the existing FONT_LIGHT path", which leaves the lazy initFonts call exactly where it was for normal text.

I considered simply calling the two-argument setTypeface(FONT_LIGHT, style) and letting Android fake the bold and slant. That would draw a smeared light weight instead of the real Open Sans bold cut, and it ignores the assets the app already bundles. Going through getFont also means the bold and italic faces share the existing weakly referenced cache, so each asset is loaded once while something still holds it. The context comes from the TextView itself, since SetFonts only receives a View and getFont needs a Context for the asset manager.

The harder edge case is recycling. The adapters call SetFonts on convertView and on rows that come back from the list. A typeface created from an Open Sans bold asset does not reliably report BOLD from getStyle; it probably reports NORMAL, because the style bit belongs to how the typeface was requested, not to the glyphs. Without care, the second pass over a recycled row would read NORMAL and demote the bold label to light. To avoid that, each TextView is first checked against the typefaces the cache currently holds. If its typeface is one of them, it was themed on an earlier pass and is left alone. The application's FONT_LIGHT is obtained through getFont and kept strongly by the application, so its weak entry stays alive and it is recognised too. A typeface whose cache entry has been collected cannot be on any view, because the view would be holding it strongly. So the identity check over map.values() is sound.

The same check makes repeated calls idempotent in general. Running SetFonts twice over a fragment root gives the same result as running it once. That was true before only because everything collapsed to one face.

For the root, I test instanceof TextView before the cast and apply the font directly. A null argument fails instanceof, passes the cast as before, and still prints "SetFonts Error: EMPTY VIEW". A root that is neither a TextView nor a ViewGroup still throws ClassCastException at the cast, and the catch still prints it. Only the TextView case changes, and I rewrite the comment above the cast so it no longer claims every non-group root fails. Button and EditText are TextView subclasses, so they are treated as text leaves, just as in the walk today.

The per-view logic moves into one private method used by both the root case and the leaf branch, so the two paths cannot drift apart. The FONT_LIGHT null check and initFonts call move into that method unchanged. Normal text therefore still triggers initialisation on first use. Bold and italic text goes straight to getFont and does not need the application's fonts at all.

A concrete case: a LinearLayout holding a TextView with textStyle bold and another with no style. Today both end up with FONT_LIGHT. After the change, the plain one gets FONT_LIGHT and the bold one gets the typeface loaded from "fonts/opensans-bold.ttf". If the adapter hands the same row back to SetFonts, the bold view's typeface is found in the cache and stays bold, and the plain one is FONT_LIGHT and stays as is.

A second case: SetFonts called with a bare italic TextView. Today the cast fails and a ClassCastException trace is printed, with the view unchanged. After the change, the view receives the face from "fonts/opensans-lightitalic.ttf" and nothing is printed.

Nothing outside SetFonts changes. setFontForViews and getFont keep their signatures and behaviour. The application's own call to getFont with FONT_LIGHT is unaffected, and every caller still passes a View exactly as now. The class header comment currently says every TextView leaf gets FONT_LIGHT, which will no longer be true, so I reword it to describe the style-aware choice and the TextView root.

Tests should pin down several things. A view with no typeface, or a NORMAL one, receives the application's FONT_LIGHT. BOLD, ITALIC and BOLD_ITALIC views receive the typefaces getFont returns for the bold, light italic and bold italic paths. A second SetFonts pass over the same tree changes no typeface. A TextView root is styled, while a null root still only prints the empty-view message. A mixed tree with nested groups should also show that depth-first recursion is intact and that the style of deep leaves is preserved.

@@ -1,9 +1,11 @@
 /*
  * Loads Open Sans typefaces from assets and applies them to text views. getFont keeps one weakly
  * referenced Typeface per asset path and reloads it only after the garbage collector drops it;
- * setFontForViews goes through that cache. SetFonts instead walks a view tree recursively and
- * gives each TextView leaf the application's FONT_LIGHT typeface, initialising the application's
- * fonts the first time they are missing.
+ * setFontForViews goes through that cache. SetFonts instead walks a view tree recursively (or
+ * takes a single TextView root) and gives each TextView the Open Sans face matching its current
+ * style: plain text gets the application's FONT_LIGHT typeface, initialising the application's
+ * fonts the first time they are missing, while bold and italic text gets the matching cached
+ * face. Views already carrying a cached Open Sans face are left as they are.
  */
 package com.ixnonix.taree2y.tools;
 
@@ -34,6 +36,26 @@
 	public static final String FONT_SEMI_BOLD_ITALIC = "fonts/opensans-semibolditalic.ttf";
 	public static final String FONT_EXTRA_BOLD = "fonts/opensans-extrabold.ttf";
 	public static final String FONT_EXTRA_BOLD_ITALIC = "fonts/opensans-extrabolditalic.ttf";
+
+	/**
+	 * Picks the Open Sans asset that keeps the weight and slant a TextView already asks for, e.g.
+	 * through android:textStyle. Returns null for a plain style, which keeps the application's
+	 * FONT_LIGHT typeface.
+	 */
+	private static String fontForStyle(int style)
+	{
+		switch (style)
+		{
+			case Typeface.BOLD_ITALIC:
+				return FONT_BOLD_ITALIC;
+			case Typeface.BOLD:
+				return FONT_BOLD;
+			case Typeface.ITALIC:
+				return FONT_LIGHTITALIC;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * String fontType can be one of the previous types as an example taking OpenSans-Light
@@ -71,12 +93,38 @@
 		return font;
 	}
 
+	/**
+	 * True when the typeface is one of the Open Sans faces currently held by the cache. A face
+	 * set on a view is strongly reachable through that view, so its weak entry cannot be cleared.
+	 */
+	private static boolean isOpenSans(Typeface tf)
+	{
+		if (tf == null)
+		{
+			return false;
+		}
+		for (WeakReference<Typeface> weak : map.values())
+		{
+			if (weak.get() == tf)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void SetFonts(View view)
 	{
 		try
 		{
-			// A root that is not a ViewGroup throws ClassCastException here, which the catch below
-			// prints. A null view passes the cast and is reported by the check instead.
+			if (view instanceof TextView)
+			{
+				applyFont((TextView) view);
+				return;
+			}
+			// A root that is neither a TextView nor a ViewGroup throws ClassCastException here,
+			// which the catch below prints. A null view passes the cast and is reported by the
+			// check instead.
 			ViewGroup lv = (ViewGroup) view;
 			if (lv == null)
 			{
@@ -96,14 +144,7 @@
 				}
 				else if (v instanceof TextView)
 				{
-					// Fonts are initialised lazily on the first TextView found while FONT_LIGHT is
-					// still null.
-					if (Taree2yApplication.getApplication().FONT_LIGHT == null)
-					{
-						Taree2yApplication.getApplication().initFonts();
-					}
-					((TextView) v)
-					        .setTypeface(Taree2yApplication.getApplication().FONT_LIGHT);
+					applyFont((TextView) v);
 				}
 			}
 		}
@@ -113,4 +154,31 @@
 		}
 
 	}
+
+	private static void applyFont(TextView tv)
+	{
+		Typeface current = tv.getTypeface();
+		if (isOpenSans(current))
+		{
+			// Already themed on an earlier pass, e.g. a recycled list row. A face loaded from a
+			// bold asset may report a plain style, so re-reading it would lose the weight.
+			return;
+		}
+		int style = (current == null) ? Typeface.NORMAL : current.getStyle();
+		String fontType = fontForStyle(style);
+		if (fontType == null)
+		{
+			// Fonts are initialised lazily on the first plain TextView found while FONT_LIGHT is
+			// still null.
+			if (Taree2yApplication.getApplication().FONT_LIGHT == null)
+			{
+				Taree2yApplication.getApplication().initFonts();
+			}
+			tv.setTypeface(Taree2yApplication.getApplication().FONT_LIGHT);
+		}
+		else
+		{
+			tv.setTypeface(getFont(fontType, tv.getContext()));
+		}
+	}
 }
